When an input component fails while its data is being collected for an action or a popup, the request never reaches the listener, yet the notifier stays locked and the inputs handled so far stay disabled. Every further attempt is then rejected until a restart is requested. A request that fails during collection should leave the screen usable: those inputs enabled again, the next attempt accepted, and the original exception still reaching the caller. Cancelling an action should likewise always free the notifier, even when re-enabling an input fails. Requests already handed to the listener keep their present behaviour.

The notifier lets one request through at a time by means of a counter. Collecting runs with that counter already at 1: the popup branch says so itself in its comment about the int arguments. Collecting is a loop that calls putData on each component and then disables it. Only after the loop does the request go to the listener, and for an action that is also the moment at which a cancel callback comes into being.

The cause of the problem is that gap. If putData throws for some component, the exception leaves the method with the counter still at 1 and the earlier components disabled. For an action, the LocalCancelListener is never created, so nobody holds a callback that could undo the state. For a popup the result is the same, since it runs the same loop over every component.

Take two inputs where the first works and the second throws an IllegalStateException from putData, and a Next action. Today the first input ends up disabled, the second stays enabled, onAction is not called and the counter stays at 1. The next press is rejected and makes it 2, the third press makes it 3 and is reported, and the tenth press reaches 10 and requests a restart. All of this happens while nothing is in flight. With the new lines the same first press enables the first input again, sets the counter to 0 and lets the IllegalStateException through. The second press collects from scratch, and if the second input works by then, the action goes out normally.

The cancel path has a smaller form of the same weakness. Its run method first enables every component and only then calls unlock, so an exception in the loop means unlock never happens. One way to get there is a notifier whose component list was never set: an action type that sends an empty map does not touch the list on the way out, but cancelling it does, and the loop then throws a NullPointerException. I know of one base screen that creates the notifier and gives it a listener straight away; whether a component list always follows there still has to be checked. Either way, the lock should not depend on the loop going well.

The tempting short fix is to take the lock only after the data is collected. I decide against it. The methods are synchronized, but that does not stop the same thread from coming back in, and disabling an input can fire events that probably lead to another notify on that thread. Having the counter at 1 during the loop is what turns such a call away. The popup also passes the counter on to ScreenInit and relies on it being 1, as its comment states. So the lock stays where it is and gets released on failure instead.

Because both branches run the same loop, I move it into one private method, collectData, which remembers the components it has disabled. It uses a flag and a finally block rather than catching and rethrowing, so whatever was thrown, checked or not, goes on unchanged and no signature has to change. A second private method, release, enables a given list and frees the lock in its own finally. The cancel callback calls release with the full component list, so a successful cancel does what it does today: enable all, then unlock.

On a failed collection I enable only the components that this pass has disabled, not the whole list. The component that failed and those after it were never touched by the request, so changing their state would be a side effect of its own. One limit remains: an input that was already disabled before the pass comes back enabled, which is also what a cancel does to it today. Distinguishing that case is a separate question.

I deliberately leave failures inside the listener alone. Once onAction or showPopup has been called, the listener may already have passed the request on before throwing, and freeing the lock could then let the same action out twice. Before that point nothing has left the notifier, so releasing is safe.

If enabling an input throws while a failed collection is being undone, that second exception replaces the first one. I accept this, because the lock is still freed and an input that cannot be enabled is a fault worth seeing too. A missing component list during collection still ends in a NullPointerException as before, only without leaving the lock held.

Tests should use a second component that throws once. For both an action and a popup they should check that the exception arrives, that the listener is not called, that the first input is enabled again and that a second attempt reaches the listener. A cancel test should make enabling fail, or leave the component list unset with an action that collects nothing, and check that the next action is accepted. A plain successful action followed by a cancel should still show disabled inputs first and enabled ones afterwards.

@@ -1,11 +1,14 @@
 /*
  * Collects data from a list of input components and hands it to the screen listener, either as an
  * action or as a popup request. A counter lock lets one request through at a time. For actions,
- * the cancel callback re-enables the components and unlocks. Rejected calls count up, are reported
+ * the cancel callback re-enables the components and unlocks. If collecting the data fails, nothing
+ * is handed over, the inputs disabled so far are enabled again and the lock is freed, so that the
+ * next attempt is accepted. Rejected calls count up, are reported
  * at 3 and at multiples of 10, and request a restart from 10 on.
  */
 package ru.torteza.gui2.screen.listener.ng;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +48,7 @@
 			// Only Next, Edit and SMS-success actions gather component data and disable the
 			// inputs; other types send an empty map.
 			if (ActionType.isNext(type) || ActionType.isEdit(type) || ActionType.isSMSSuccess(type)) {
-				for (InputComponent ic : components) {
-					ic.putData(data);
-					ic.getComponent().setEnabled(false);
-				}
+				collectData(data);
 			}
 
 			listener.onAction(type, data, new LocalCancelListener());
@@ -72,10 +72,7 @@
 
 			// Popups always gather data from every component and disable them, whatever the
 			// action.
-			for (InputComponent ic : components) {
-				ic.putData(data);
-				ic.getComponent().setEnabled(false);
-			}
+			collectData(data);
 
 			// The lock is 1 at this point, so all three int arguments receive 1.
 			ScreenInit si = new ScreenInit(
@@ -107,14 +104,46 @@
 		lock = 0;
 	}
 
-	private class LocalCancelListener implements Runnable {
-		@Override
-		public void run() {
+	/**
+	 * Puts the data of every component into the map and disables the inputs. The lock is already
+	 * held here. If a component fails, the inputs disabled so far are enabled again, the lock is
+	 * freed and the exception goes on to the caller.
+	 */
+	private void collectData(Map<String, Object> data) {
+		List<InputComponent> disabled = new ArrayList<InputComponent>();
+		boolean collected = false;
+		try {
 			for (InputComponent ic : components) {
+				ic.putData(data);
+				ic.getComponent().setEnabled(false);
+				disabled.add(ic);
+			}
+			collected = true;
+		} finally {
+			if (!collected) {
+				release(disabled);
+			}
+		}
+	}
+
+	/**
+	 * Enables the given inputs and frees the lock, even if enabling one of them fails.
+	 */
+	private void release(List<InputComponent> disabled) {
+		try {
+			for (InputComponent ic : disabled) {
 				ic.getComponent().setEnabled(true);
 			}
+		} finally {
 			unlock();
 		}
 	}
 
+	private class LocalCancelListener implements Runnable {
+		@Override
+		public void run() {
+			release(components);
+		}
+	}
+
 }
